TypesViewModel loads only page 1 of the movies, ova, special and tv lists. Each state can say that there is more, but a screen has no way to get the rest: asking for a later page replaces the items already loaded, and the loading and error states drop them too. Let a screen call loadMore(id) with one of those four ids to extend that list by its next page. Loaded items should stay in the state while a further page loads or fails, and a failed page should be retriable. What is published for the first page must stay as it is.

The init block asks for page 1 of four ids and nothing after that. On success the state carries hasMore, which is true whenever the page has at least one item, so the class already promises more content. What it lacks is a usable way to keep that promise. The backing flows are private, and getType wants a MutableStateFlow, so a screen holding only the read-only properties cannot properly ask for page 2 of movies.

Even with the right flow in hand, getType is the wrong tool today. Its success branch publishes only the items of the page that has just arrived, and its own comment says that a later page replaces the list. The loading branch publishes a state with nothing but isLoading set, and the error branch one with nothing but the message. Suppose page 1 of movies holds A, B and C and page 2 holds D and E. Asking for page 2 now gives a bare loading state, then a list of just D and E with hasMore true. The first three items are gone from the moment loading starts.

I want the view model to own the page position, because that is where the four ids and the four flows already meet. A small private holder per list keeps the last page that arrived, the items so far, whether more is expected and the running Job. A map from id to holder replaces the four hand-written calls in init, which then simply asks for the next page of each list. Since every holder starts at page 0, that is page 1, for the same ids in the same order as now.

The other route the code suggests is to let the screen pass a page number. That would push counting, duplicate calls and the end-of-list check into the view, for each of the four lists, and it would still need access to the private flows. I could also read the earlier items back out of the current state, but then correctness would hang on every intermediate state carrying them. Keeping the gathered items in the holder makes the published state an output only. An id as the argument fits, because getType already speaks in those ids; one that is not in the map throws from getValue, which I prefer to silently ignoring a typing mistake.

I keep getType as the single collector and give it two trailing parameters with defaults: the items that come before this page, and a callback that receives the page's own items. A call with the present three arguments still compiles and still replaces the list. With the same example, loadMore("movies") now publishes A, B, C with isLoading and hasMore true, and then A, B, C, D, E with hasMore true. If page 3 comes back empty or null, the five items stay, hasMore turns false, and further calls return at once.

For the first page nothing may shift. I don't want to assume what ListStates uses as defaults for data or hasMore, so when there are no earlier items the loading and error branches build exactly the states they build today. Only when something is already loaded do they carry the items along with hasMore true. The main view takes this view model as a parameter, and it keeps receiving the same first-page states until it starts calling loadMore.

Failure needs care in the bookkeeping. The holder moves forward only in the success callback, so an error on page 2 leaves it at page 1 and the next call asks for page 2 again. The same rule gives the first page a retry, which it lacks now. The earlier items are captured before the collection starts, so if the repository emits two successes for one page, the second replaces the first instead of appending the page twice.

Repeated calls are likely from a scrolling list, so a call is ignored while that list's Job is active. This relies on the repository flow completing after its result, which is probably the case but has to be checked; an open-ended flow would block the next page. It also has to be checked that the view draws data alongside isLoading or an error, or the kept items would be present but hidden.

The tests should pin the loading state of page 2 with its earlier items, the joined order, the stop after an empty page, a retry that requests the same page number after an error, and a second call during loading that causes no extra repository request. One more should hold the first page's loading and error states to what they are today.

@@ -1,6 +1,7 @@
 /*
  * Loads the first page of four type lists ("movies", "ova", "special", "tv") from the repository
- * when the view model is created. Each list is exposed as a read-only StateFlow. getType collects
+ * when the view model is created, and the next page of one list each time loadMore is called.
+ * Each list is exposed as a read-only StateFlow. getType collects
  * the repository flow in viewModelScope and replaces the given state with a loading, data or error
  * value. The four collections run concurrently, each writing only its own flow, and stop when the
  * view model is cleared.
@@ -44,39 +45,87 @@
     private val _tv = MutableStateFlow(ListStates<Type>())
     val tv: StateFlow<ListStates<Type>> = _tv
 
+    /** What loadMore has gathered for one list; page is the last one that arrived. */
+    private class PagedType(val state: MutableStateFlow<ListStates<Type>>) {
+        var page = 0
+        var items = listOf<Type>()
+        var hasMore = true
+        var job: Job? = null
+    }
+
+    private val lists = mapOf(
+        "movies" to PagedType(_movies),
+        "ova" to PagedType(_ovas),
+        "special" to PagedType(_specials),
+        "tv" to PagedType(_tv)
+    )
+
     init {
-        getType("movies", 1, _movies)
-        getType("ova", 1, _ovas)
-        getType("special", 1, _specials)
-        getType("tv", 1, _tv)
+        lists.keys.forEach { loadMore(it) }
     }
 
     /**
-     * Returns the collecting Job so a caller can cancel it; a later page replaces the list rather
-     * than appending to it.
+     * Returns the collecting Job so a caller can cancel it. The page is put after previous, which
+     * stays in the state while the page loads or fails; without previous the page replaces the
+     * list. onLoaded gets the items of the page alone, before the state changes.
      */
-    fun getType(id: String, page: Int, state: MutableStateFlow<ListStates<Type>>): Job =
+    fun getType(
+        id: String,
+        page: Int,
+        state: MutableStateFlow<ListStates<Type>>,
+        previous: List<Type> = listOf(),
+        onLoaded: (List<Type>) -> Unit = {}
+    ): Job =
         repository.type(id, page)
             .onStart {
                 // Marks loading before the repository emits anything.
-                state.value = ListStates(isLoading = true)
+                state.value = loadingState(previous)
             }
             .onEach {
                 if (it is Resource.Success) {
                     // Null data becomes an empty list, so hasMore is false; three items give
                     // hasMore true.
                     val typesData = it.data ?: listOf()
+                    onLoaded(typesData)
                     state.value = ListStates(
-                        data = typesData,
+                        data = previous + typesData,
                         hasMore = typesData.isNotEmpty()
                     )
                 } else if (it is Resource.Loading) {
-                    state.value = ListStates(isLoading = true)
+                    state.value = loadingState(previous)
                 } else if (it is Resource.Error) {
-                    state.value = ListStates(
-                        error = it.error.handleFailure() ?: ""
-                    )
+                    val message = it.error.handleFailure() ?: ""
+                    state.value = if (previous.isEmpty()) {
+                        ListStates(error = message)
+                    } else {
+                        ListStates(data = previous, hasMore = true, error = message)
+                    }
                 }
             }
             .launchIn(viewModelScope)
+
+    /**
+     * Appends the next page to the list with the given id: "movies", "ova", "special" or "tv".
+     * Does nothing while a page of that list is being collected or once a page came back empty.
+     * After an error the same page is asked for again.
+     */
+    fun loadMore(id: String) {
+        val list = lists.getValue(id)
+        if (list.job?.isActive == true || !list.hasMore) return
+
+        val page = list.page + 1
+        val previous = list.items
+        list.job = getType(id, page, list.state, previous) { items ->
+            list.page = page
+            list.items = previous + items
+            list.hasMore = items.isNotEmpty()
+        }
+    }
+
+    private fun loadingState(previous: List<Type>): ListStates<Type> =
+        if (previous.isEmpty()) {
+            ListStates(isLoading = true)
+        } else {
+            ListStates(isLoading = true, data = previous, hasMore = true)
+        }
 }
